The trial list screen can show one set of filters while it queries with another. Searching with the toolbar button updates no keyword chip, and picking a city leaves the area chip and area tab on their old values. Clearing or changing the area leaves the old city in the toolbar. A blank search, or a city event with no address or no city, changes the filter without reloading. Chips, tabs and toolbar city should always match the rows requested, including the located city when the screen opens. A blank search should leave the current keyword in force.

The screen keeps its filters in four fields, searchKey, address, fhtListType and fhtListSort, and displays them in three places: the chip row, the drop-down tabs and the city title in the toolbar. Nothing ties the fields to those displays. Each handler that changes a field has to remember which parts of the display to refresh and whether to reload, and several of them forget one or the other.

The clearest case is the search button. The ib_search branch stores the trimmed keyword and calls queryUsedCarList(false), but never calls showSearchParamsView. The keyboard path does call it. The same word therefore gets a removable chip when it is entered one way and none when it is entered the other way, and without the chip it is not obvious that a keyword filter is on at all.

onSelectCityEvent has the same gap for the area. It sets the toolbar title to the city name and reloads, yet it touches neither the area chip nor the area tab, so both can go on naming the previous place. In the other direction, the area menu updates the tab and the chips but not the toolbar title, and closing the area chip or resetting everything sets address to null while the toolbar keeps naming a city that no longer restricts anything.

The second group of mistakes is worse, because there the field changes and no reload follows. onEditorAction assigns searchKey before it looks at the action or at whether the text is blank. The ib_search branch also assigns first and only then shows the prompt and returns. onSelectCityEvent assigns address and then returns early if the address, or the city inside it, is null. In each case the list on screen belongs to the old filter while the field already holds the new one.

That matters because the list is paged. queryUsedCarList(true) only moves the cursor with nextPage, and the query probably takes its filters from these same fields whichever page it asks for. The next scroll to the bottom would then append rows fetched under a different filter below rows fetched under the old one, with nothing on screen to explain the mixture.

Take a user who has searched for "sedan" and sees a "sedan" chip. They empty the box and press the keyboard's search key. At present searchKey becomes the empty string, the condition in onEditorAction fails, no reload happens and the chip still says "sedan"; a following page request would go out with no keyword. With the new code the blank text stays in a local variable, searchByKeyword returns false and searchKey is still "sedan", so the chip, the rows and any later page agree.

Now take an address event for this screen that carries no address while the toolbar reads "Hangzhou". At present address becomes null and the method returns, leaving "Hangzhou" in the toolbar, the old chip in place and the old rows in the list. With the new code the event goes through closeSearchCarParamsView(1), exactly as if the area chip had been tapped: the address is cleared, the area fragment is reset, the toolbar falls back to the national label, the chip and tab are redrawn and the list reloads from the first page.

The smallest repair would be to add the missing showSearchParamsView calls to each handler. I prefer not to, since that is the arrangement that let these gaps in, and the next filter handler would have to remember it again. Every filter change has to end in a first-page reload anyway, so the first-page branch of queryUsedCarList is the natural place to redraw the filters. Once the call sits there, a handler that reloads cannot leave the chips behind, and the separate calls in the menu cases and in onEditorAction become redundant.

I also let showSearchParamsView write the three tab texts. The clearing code already addresses the tabs by index: 0 for sort, 2 for area and 4 for type, with the default titles at 0, 1 and 2. Using the same pairs, a null field yields the default title and a set field yields its text. closeSearchCarParamsView then only has to clear fields and reset fragments, and its own visibility handling goes away, because showSearchParamsView already hides the chip row and the reset button when address, type and keyword are all unset.

The toolbar title I keep apart, in showCityTitle, called only where the address changes after start-up: the area menu, the area chip, the reset and the city event. It shows the city name when there is one and otherwise whatever getArea returns, which for a null address is the national label. I do not run it on every reload because the title set at start-up probably comes straight from the location or the profile, and it may not be spelled exactly like the stored city name. Opening the screen should not rewrite that text.

For a blank search there are two sensible meanings: drop the keyword, or do nothing. The search button already treats blank input as a mistake and prompts for content, and the keyword chip exists for removing the keyword, so doing nothing to the filter fits better. The keyboard path stays silent as it is today and the button keeps its prompt. Both now go through searchByKeyword, which assigns the field only when it is about to reload. Editor actions other than search no longer touch the keyword.

One consequence is visible on opening. If address is seeded from the location or the profile before the first load, that load now draws the area chip, the reset button and the area tab text straight away, where today the chip and the button appear only after a menu pick or a keyboard search, and the tab text only after a pick in the area menu. I think that is right, since the list really is restricted to that place and the user should be able to lift the restriction. A sort choice alone still does not open the chip row, because the condition that governs the row is untouched.

An address event whose address has no city is the remaining edge. Today the address is stored and the method returns. Now it is treated as an ordinary filter: the title falls back to the area name or the national label and the list reloads. Events for other screens are still ignored by the guard at the top. The view binding class calls onClick with the tapped view, and that entry point keeps its shape, so the binding needs no attention. The comment on dropDownMenuTitle does need correcting, since the default titles are now read in showSearchParamsView.

A test should pin the agreement between display and filter rather than individual calls. It should check that a button search for a word shows a chip with that word, that a blank search by either route leaves the previous keyword in place and triggers no reload, and that a city event updates the chip, tab and title together. It should also check that an event without an address clears all three and reloads, and that a reset restores the default tab titles and the national label and hides the chip row. The index pairs for the tabs deserve an explicit check, because a swapped pair would still compile.

@@ -113,8 +113,8 @@
     @BindView(R.id.dropdown_menu)
     DropDownMenu dropDownMenu;
     /**
-     * Default tab titles from a string array; closeSearchCarParamsView reads them back by index to
-     * restore tab text after a filter is cleared.
+     * Default tab titles from a string array; showSearchParamsView reads them back by index for
+     * every tab whose filter is not set.
      */
     List<String> dropDownMenuTitle;
 
@@ -298,16 +298,30 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The field is overwritten on every editor action, even one that is not a search, and any
-        // surrounding spaces are trimmed away.
-        searchKey = getEtSearch().getText().toString().trim();
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchKey)) {//搜索,执行搜索
-            showSearchParamsView();
-            queryUsedCarList(false);
+        // A search with a blank box is silently ignored here; only the search button prompts.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索,执行搜索
+            searchByKeyword();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * 按输入框中的关键字重新查询
+     *
+     * @return 关键字为空时返回false,此时不查询
+     */
+    boolean searchByKeyword() {
+        String keyword = getEtSearch().getText().toString().trim();
+        // The field changes only together with a reload. Otherwise the next page would be fetched
+        // with another keyword than the rows already in the list.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchKey = keyword;
+        queryUsedCarList(false);
+        return true;
     }
 
     /**
@@ -416,6 +430,9 @@
             // the cursor back to 2 so the next scroll tries page 3 again.
             searchTask.getPagination().nextPage();
         } else {//首页
+            // Every filter change ends in a reload from page 1, so redrawing the filters here keeps
+            // the chips and tabs in step with the rows being requested.
+            showSearchParamsView();
             searchTask.getPagination().firstPage();
         }
         searchTask.execPostJson();
@@ -569,26 +586,21 @@
         }
         switch (tabIndexId) {
             case 0: //fhtListSort
-                // Each filter case stores the choice, shows it on the tab, closes the menu,
-                // refreshes the chip row and reloads from page 1.
+                // Each filter case stores the choice, closes the menu and reloads from page 1; the
+                // reload also shows the choice on the tab and in the chip row.
                 fhtListSort = (FhtListSort) object;
-                dropDownMenu.setTabText(fhtListSort.getText());
                 dropDownMenu.closeMenu();
-                showSearchParamsView();
                 queryUsedCarList(false);
                 break;
             case 1://area
                 address = (Address) object;
-                dropDownMenu.setTabText(getArea());
+                showCityTitle();
                 dropDownMenu.closeMenu();
-                showSearchParamsView();
                 queryUsedCarList(false);
                 break;
             case 2://type
                 fhtListType = (FhtListType) object;
-                dropDownMenu.setTabText(fhtListType.getText());
                 dropDownMenu.closeMenu();
-                showSearchParamsView();
                 queryUsedCarList(false);
                 break;
             // Index -1 carries a selection but only closes the menu, with no new query.
@@ -628,9 +640,28 @@
     }
 
     /**
-     * 展示搜索条件
+     * 在Toolbar右侧展示当前筛选的城市
+     */
+    void showCityTitle() {
+        // Without a city name the title falls back to getArea, which is the national label when
+        // there is no area filter at all.
+        City city = address == null ? null : address.getCity();
+        getToolbarRightTitle().setText(city == null || TextUtils.isEmpty(city.getName()) ?
+                getArea() : city.getName());
+    }
+
+    /**
+     * 展示搜索条件(菜单标题和条件标签)
      */
     void showSearchParamsView() {
+        // The sort, area and type tabs sit at the tab indexes 0, 2 and 4, while their default
+        // titles sit at 0, 1 and 2.
+        dropDownMenu.setTabTextByTabIndex(0, fhtListSort == null ?
+                dropDownMenuTitle.get(0) : fhtListSort.getText());
+        dropDownMenu.setTabTextByTabIndex(2, address == null ?
+                dropDownMenuTitle.get(1) : getArea());
+        dropDownMenu.setTabTextByTabIndex(4, fhtListType == null ?
+                dropDownMenuTitle.get(2) : fhtListType.getText());
         // The chip row and reset button appear when address, type or keyword is set; the sort
         // choice alone never shows them.
         if (address == null && fhtListType == null && TextUtils.isEmpty(searchKey)) {
@@ -674,49 +705,36 @@
             @Override
             public void run() {
                 // Handled codes are -3 for keyword, -2 for all, 1 for area and 2 for type. Any
-                // other code skips the switch but still runs the visibility check and the reload.
+                // other code skips the switch but still runs the reload.
                 switch (tabIndexId) {
                     case -3://关闭searchKey
-                        tvSearch.setVisibility(View.GONE);
                         searchKey = null;
                         getEtSearch().setText("");
                         break;
                     case -2://reset
-                        dropDownMenu.setTabTextByTabIndex(0, dropDownMenuTitle.get(0));
-                        dropDownMenu.setTabTextByTabIndex(4, dropDownMenuTitle.get(2));
-                        dropDownMenu.setTabTextByTabIndex(2, dropDownMenuTitle.get(1));
-                        layoutParams.setVisibility(View.GONE);
                         searchKey = null;
                         address = null;
                         fhtListType = null;
                         fhtListSort = null;
                         getEtSearch().setText("");
+                        showCityTitle();
                         sortFragment.resetData();
                         typeFragment.resetData();
                         areaFragment.resetData();
                         break;
                     case 1://area
-                        tvArea.setVisibility(View.GONE);
                         address = null;
-                        // The code itself is the title index, so 1 restores the area title and 2
-                        // the type title.
-                        dropDownMenu.setTabTextByTabIndex(2, dropDownMenuTitle.get(tabIndexId));
+                        showCityTitle();
                         areaFragment.resetData();
                         break;
                     case 2://type
-                        tvType.setVisibility(View.GONE);
                         fhtListType = null;
-                        dropDownMenu.setTabTextByTabIndex(4, dropDownMenuTitle.get(tabIndexId));
                         typeFragment.resetData();
                         break;
                 }
 
-                // close open menu params
-                if (address == null && fhtListType == null && TextUtils.isEmpty(searchKey)) {
-                    tvReset.setVisibility(View.GONE);
-                    layoutParams.setVisibility(View.GONE);
-                }
-                // Every branch ends in a reload from page 1 with the filters that remain.
+                // Every branch ends in a reload from page 1 with the filters that remain, which
+                // also redraws the tabs and the chip row.
                 queryUsedCarList(false);
             }
         });
@@ -733,19 +751,15 @@
                 addressEvent.getSubscribe() != SubscribeEvent.BY_CAR_ANNUAL_INSPECTION_TRIAL_SEARCH_AREA_ACTIVITY) {
             return;
         }
-        // The field is assigned before the null checks, so an event with no address clears the
-        // area filter without reloading.
+        // An event with no address clears the area filter, just like closing the area chip.
+        if (addressEvent.getAddress() == null) {
+            closeSearchCarParamsView(1);
+            return;
+        }
         address = addressEvent.getAddress();
-        if (address == null) {
-            return;
-        }
-        City city = address.getCity();
-        if (city == null) {
-            return;
-        }
-        // Only the city name is shown in the toolbar, while the whole address, including any area,
-        // becomes the filter.
-        getToolbarRightTitle().setText(city.getName());
+        // The toolbar shows the city name when there is one, while the whole address, including
+        // any area, becomes the filter.
+        showCityTitle();
         // 按所选城市重新查询
         queryUsedCarList(false);
     }
@@ -782,18 +796,14 @@
                 onRefresh();
                 break;
             case R.id.ib_search:
-                // Unlike the keyboard search action, an empty keyword here shows a prompt. This
-                // path reloads without calling showSearchParamsView, so the keyword chip is not
-                // refreshed here.
-                searchKey = getEtSearch().getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
+                // Unlike the keyboard search action, an empty keyword here shows a prompt. The
+                // keyword already in use stays in force.
+                if (!searchByKeyword()) {
                     Alerter.create(this)
                             .setTitle(getString(R.string.message_notification)).
                             setText(getString(R.string.used_car_buy_search_hint_please_input_search_content))
                             .show();
-                    return;
                 }
-                queryUsedCarList(false);
                 break;
         }
     }
